Taps on banners that carry a content link are never reported to the tracker. A banner with only a content link loses every tap, and one with both a web link and a content link loses them too, because the content link's click handling wins. Views of the same banners are counted, so they look as if nobody ever taps them.

Record a tap on any linked banner with a positive ID, once per tap and before the link opens. Which link opens, and how, must stay as it is, and banners without a positive ID must stay uncounted.

The binder reports two things to the tracker: that a banner was viewed, at bind time, and that it was tapped, from the click listeners. The view report depends only on the banner having a positive ID. The tap report depends on the same condition, but it also depends, by accident, on which listener happens to be on the view, and that second dependency is the fault.

There are three anonymous listeners. The external web-link one and the document one each open with the same ID check and a call to bannerTapped, and then navigate. The content-link one goes straight to the QR-code handler and never touches the tracker. Nothing in the condition around it suggests that such banners are meant to be exempt; the check was written out twice and the third place simply lacks it.

The case with both links is the less obvious half. The content-link block runs after the web-link block and calls setOnClickListener again, and a view holds only one click listener. The tracking web-link listener is therefore discarded and the silent one stays. The existing comment there even states that taps are then not tracked, so the gap is known, but it says nothing of the banner that has only a content link, which loses its taps just the same.

Take a banner with ID 7, a blank web link and a non-blank content link. Today bind calls bannerViewed once, and a tap runs the QR-code handler with no call to bannerTapped, so after one tap the tracker holds one view and zero taps. With the new lines the same tap calls bannerTapped once and then runs the same handler with the same link and the same conference. Give that banner a web link as well and the outcome is identical both before and after, because the content-link listener is the one that remains.

The smallest cure would be to paste the ID check into the third listener. I decide against it because that is how the gap came about: each listener has to remember the tracking for itself, and a fourth kind of link would be free to forget it again. I prefer a small abstract inner listener whose onClick records the tap and then hands over to an abstract openLink method. The three anonymous classes then say only how their link opens, and making onClick final means none of them can skip the recording.

Another route would be to combine everything into one listener that looks at the links when the tap arrives. That would move the choice between external, document and content from bind time to tap time. If a banner's values can change after binding, this could alter which link opens, and I have no reason to risk that for a tracking fix. So the conditions stay where they are, evaluated during bind, and only the body of each listener changes.

I also leave the order of the two blocks alone. Turning them into an either-or with the content link first would give the same winner, but it would move a good deal of code for no change in behaviour. The comment above the content-link block already explains that the later listener replaces the earlier one. It only needs its last clause corrected, since the tap is no longer lost.

The positive-ID rule now matters to two callers inside the class, the view report and the shared listener, so I put it in one private method, isTracked. It returns exactly the comparison used today, ID greater than zero. A banner with ID 0 or a negative ID still binds, still opens its link on a tap, and still reports neither views nor taps. For ID 0 with a content link, the present lines and the new ones both give zero calls to the tracker.

Ordering deserves care. The two web-link listeners record first and navigate second, and the shared listener keeps that sequence, now for the content link too. Recording first means that a failure while opening the link does not swallow the tap, and the record is made before another screen takes over. The reverse side is that a tap whose QR-code handler then fails is still counted, which is already how web links behave.

A tap must not be counted twice. Since only one listener is on the view at a time, a banner with both links fires a single onClick and hence a single bannerTapped. The remaining risk is that one of the QR-code handlers reports banner taps on its own. I think that unlikely, because the handler receives a context, a link string and a conference and is never given the banner, but it is worth checking before this goes in.

For callers, the constructor and bind keep their signatures, and BannerBinderFactory, which creates the binder, needs no change. The one thing that becomes visible outside is that tap figures for banners with content links start to rise from nothing. Whoever reads those figures should know that the jump comes from counting and not from a change in what users do. A null tracker is no new hazard either, as a banner with a positive ID already calls bannerViewed on it during bind.

Two comments besides the one on the content link would become misleading. The remark at the view report says tracking happens there and on web-link taps, which is now too narrow, and the one on external links says that both handlers first record the tap, which now belongs to the shared listener. The description at the top of the file gains a sentence saying that a tap is recorded whichever handler ends up on the view, because that is the promise a reader should be able to rely on.

A test should bind a banner to an ImageView with a mock tracker, perform a click and verify the calls. The cases that matter are content link only, both links, external web link and document link, each with a positive ID and each expecting exactly one bannerTapped. One more with ID 0 and a content link should expect none. For the banner with both links it should also confirm that the content link is the one that opens, so that the existing precedence is pinned along with the count.

@@ -3,7 +3,8 @@
  * loads the landscape or portrait URI through the ImageLoader with memory and disk caching. It
  * then sets the accessibility label and installs a click handler. A web link gets a handler that
  * opens a URL or a document; a content link gets one that passes the link to a QR-code handler for
- * the event.
+ * the event. Whichever handler ends up on the view, a tap on a banner with a positive ID is
+ * recorded before the link is opened.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -49,8 +50,8 @@
             return;
         }
 
-        // Only banners with a positive ID are reported to the tracker, here and on web-link taps.
-        if (banner.getId() > 0) {
+        // Only banners with a positive ID are reported to the tracker, both here and on taps.
+        if (isTracked()) {
             tracker.bannerViewed(banner);
         }
 
@@ -84,47 +85,68 @@
         }
 
         if (EventUtils.isNotBlank(banner.getWebLink())) {
-            // External links open as URLs and other links as documents; both handlers first record
-            // the tap.
+            // External links open as URLs and other links as documents.
             if (banner.isExternalLink()) {
-                imageView.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new BannerTapListener() {
                     @Override
-                    public void onClick(final View arg0) {
-                        if (banner.getId() > 0) {
-                            tracker.bannerTapped(banner);
-                        }
-
-                        ActivityNavigator.openUrl(arg0.getContext(), banner.getWebLink());
+                    void openLink(final View view) {
+                        ActivityNavigator.openUrl(view.getContext(), banner.getWebLink());
                     }
                 });
             } else {
-                imageView.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new BannerTapListener() {
                     @Override
-                    public void onClick(final View arg0) {
-                        if (banner.getId() > 0) {
-                            tracker.bannerTapped(banner);
-                        }
-
-                        ActivityNavigator.openDocument(arg0.getContext(), banner.getWebLink());
+                    void openLink(final View view) {
+                        ActivityNavigator.openDocument(view.getContext(), banner.getWebLink());
                     }
                 });
             }
         }
 
         // Set after the web-link listener, so when both links are present this listener replaces
-        // it, and taps are then not tracked.
+        // it and the content link is the one that opens. The tap is recorded once, as for any
+        // other link.
         if (EventUtils.isNotBlank(banner.getContentLink())) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new BannerTapListener() {
                 @Override
-                public void onClick(final View arg0) {
+                void openLink(final View view) {
                     // The handler is chosen from the content link itself and receives the
                     // Conference for this binder's event ID.
                     EventUtils.createQrCodeHandler(banner.getContentLink())
-                            .handle(arg0.getContext(), banner.getContentLink()
+                            .handle(view.getContext(), banner.getContentLink()
                             , Conference.getConference(eventId)
                     );
                 }
             });
         }
     }
+
+    /**
+     * Tells whether this banner is reported to the tracker. Banners without a positive ID are
+     * shown and opened like any other, but neither their views nor their taps are counted.
+     */
+    private boolean isTracked() {
+        return banner.getId() > 0;
+    }
+
+    /**
+     * Click listener shared by every kind of banner link. It records the tap of a tracked banner
+     * first and then leaves it to the subclass to open the link, so that a new kind of link cannot
+     * miss the tracking.
+     */
+    private abstract class BannerTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View view) {
+            if (isTracked()) {
+                tracker.bannerTapped(banner);
+            }
+
+            openLink(view);
+        }
+
+        /**
+         * Opens the link this listener was installed for.
+         */
+        abstract void openLink(View view);
+    }
 }
